The product query can only list one-time products. The type string handed to the detail lookup is fixed to "inapp", so a game that sells subscriptions cannot get their titles and prices from Unity. We need a way to ask for subscription details through the same batched query. Existing calls that pass only a list of IDs must behave exactly as they do now. Each product reply should say which kind of product it covers, so Unity can tell the two kinds of answers apart. An unsupported type should be refused at once rather than sent to Google Play.

Today queryProducts takes a comma-separated string of IDs. It splits the string, drops duplicates within the current batch and hands batches of up to five IDs to _queryProductProcess. That method calls _queryProducAsync, which starts a thread and calls mHelper.querySkuDetails("inapp", detailInventory, lstProductIDs). The item type is a literal deep inside the worker thread, and nothing along the path from queryProducts can change it. The cause of the gap is simply that the type was never made a parameter.

Google Play keeps one-time products and subscriptions apart in its detail lookup, and the type argument is what picks between them. The helper's method already takes that argument as a plain string. Passing "subs" through the same call is therefore the smallest change that gives Unity subscription details. It also reuses the batching, threading and JSON building that already exist. I am not adding a separate subscription query method with its own copy of the reply code. That would duplicate the whole _queryProductProcess callback only to change one string.

I plan to add two public constants, ITEM_TYPE_INAPP and ITEM_TYPE_SUBS, holding "inapp" and "subs". Unity code and tests can then refer to the accepted values by name rather than by magic strings. They sit next to the static field mBase64Encode.

The existing one-argument queryProducts(String productIDs) stays, with the same signature and the same declared IabException. It delegates to a new two-argument queryProducts(String productIDs, String itemType), passing ITEM_TYPE_INAPP. Callers in the program, such as the example start code and the wrapper tests, call queryProducts("gem.small,gem.large") or queryProducts("a,b,a,c,d,e,f"). They keep compiling, and they still query the "inapp" type. From Unity, a call with two string arguments picks the new overload by argument count, so no separate name is needed.

The type has to be checked before anything starts. If a bad value reached querySkuDetails, the failure would surface only on the worker thread. There it would either be caught as one of the two handled exceptions and reported as response 6, or escape and end the thread with no reply at all. I will add a small static _normalizeItemType helper. It maps null to ITEM_TYPE_INAPP, trims surrounding spaces, and accepts exactly "inapp" or "subs". Any other value is logged and causes an IllegalArgumentException. Throwing follows the same pattern purchase already uses: a non-numeric request code there throws NumberFormatException synchronously. The caller learns about its mistake on the call itself rather than through a vague asynchronous failure.

I considered replying to Unity with a failure message for an unknown type instead of throwing. The value comes straight from the caller, though, and would end up inside the JSON reply. A stray quote in it could break the message. Refusing the call avoids writing unchecked text into the protocol. I keep the match exact rather than case-insensitive, because the constants are the strings the billing API expects.

The normalized type becomes productType at the top of the two-argument method, before the split. The rest of the batching loop is untouched. Both places that call _queryProductProcess, inside the loop when a batch reaches five and after the loop for the remainder, now pass productType along. _queryProductProcess gains a final String itemType parameter and forwards it to _queryProducAsync. _queryProducAsync takes it as a final parameter so the worker Runnable can capture it. The querySkuDetails call then uses itemType in place of the literal. I will extend the doc comment on _queryProducAsync to say that the type is passed through unchanged and must already be one of the two constants.

Replies are the one place where callers notice a difference, and the task asks for it. Each batch sends its own jcbOnQueryProductFinished message, so a game that asks for both kinds gets several replies in no fixed order. Without a tag it cannot tell a subscription answer from a one-time product answer. I will add an itemType pair to both replies. On failure, the current JSON is code 5 followed by ret false. ret now gets isEnd false and is followed by itemType with isEnd true. On success, the reply is built inside out, and the itemType pair is prepended just before ret. The order becomes code, ret, itemType, inventory, desc. Adding a key to an object keeps existing Unity parsers that look up code, ret and inventory by name working. The method name and code 5 stay the same. Js_Pair is already used with string values such as the empty desc, so it probably quotes the value. The two possible values contain nothing that needs escaping.

Take the call queryProducts("a,b") as a first example. Under the present code it runs one batch [a,b] against "inapp". The reply on success looks like {"code":5,"ret":true,"inventory":{"sku":[...]},"desc":""}. Under the new code the same call goes through the delegate with ITEM_TYPE_INAPP and queries the same IDs with the same type. The reply becomes {"code":5,"ret":true,"itemType":"inapp","inventory":{"sku":[...]},"desc":""}. If that lookup fails, the old reply {"code":5,"ret":false} becomes {"code":5,"ret":false,"itemType":"inapp"}.

As a second example, take queryProducts("vip.month,vip.year,vip.month", "subs"). The batch is [vip.month,vip.year] because the repeat is skipped within the batch, and querySkuDetails gets "subs". Every reply carries "itemType":"subs". A call with " subs " behaves the same after trimming, and a call with a null type behaves like the one-argument form. queryProducts("a", "SUBS") or queryProducts("a", "sub") throws IllegalArgumentException and starts no thread. A call with a bad type made after dispose also throws rather than silently doing nothing. Validation comes first, and the null-helper check still lives inside _queryProducAsync. A valid type after dispose still only logs "need setup()" as before.

Other paths are unaffected. queryInventory uses queryInventoryAsync and never reaches _queryProducAsync. purchase and consume do not use the item type at all, so subscription purchases remain outside this change. The batching comments in queryProducts stay true, because the loop still produces batches of up to five and one reply per batch.

A test should pin down several things. The one-argument form still sends "inapp" to the helper. A null type is the same as "inapp". "subs" reaches querySkuDetails for every batch when the IDs run past five, for example "a,b,a,c,d,e,f" with "subs" giving [a,b,c,d,e] and [f], both with "subs". An unknown type throws before any query runs. Both the success and failure replies include the itemType key with the normalized value. A direct check of _normalizeItemType covering null, padded and unknown input is cheap and makes the rules explicit.

@@ -55,6 +55,14 @@
 	Base64编码
 	*/
 	private static Charset mBase64Encode = Charset.forName("UTF-8");
+
+	/**
+	 * Item types accepted by queryProducts. They are the type strings that querySkuDetails expects
+	 * for one-time products and for subscriptions, and they come back in the itemType key of
+	 * every jcbOnQueryProductFinished reply.
+	 */
+	public static final String ITEM_TYPE_INAPP = "inapp";
+	public static final String ITEM_TYPE_SUBS = "subs";
 
 	/**
 	 * Returns true only when a wrapper and its helper exist and the helper accepts the result; in
@@ -249,9 +257,10 @@
 	/**
 	 * querySkuDetails is called synchronously, so it runs on a new thread and the listener is
 	 * called on the main looper. An exception is printed and the listener gets response 6
-	 * (error) instead of 0.
-	 */
-	void _queryProducAsync(final List<String> lstProductIDs, final OnQueryProductDetail listener)
+	 * (error) instead of 0. itemType is passed to querySkuDetails unchanged, so it must already
+	 * be ITEM_TYPE_INAPP or ITEM_TYPE_SUBS.
+	 */
+	void _queryProducAsync(final List<String> lstProductIDs, final String itemType, final OnQueryProductDetail listener)
 	{
 		if (mHelper == null)
 		{
@@ -272,7 +281,9 @@
 				IabResult queryResult = new IabResult(0 , "query Product Detail.");
 				final Inventory detailInventory = new Inventory();
 				try {
-					mHelper.querySkuDetails("inapp", detailInventory,
+					// One-time products and subscriptions are listed separately, so only the
+					// requested type is asked for.
+					mHelper.querySkuDetails(itemType, detailInventory,
 							lstProductIDs);
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
@@ -310,6 +321,33 @@
 	*/
 
 	public void queryProducts(String productIDs) throws IabException{
+		// Kept for existing callers; it asks for one-time products exactly as before.
+		queryProducts(productIDs, ITEM_TYPE_INAPP);
+	}
+
+	/**
+	 * Maps null to ITEM_TYPE_INAPP and ignores surrounding spaces; any value other than
+	 * ITEM_TYPE_INAPP or ITEM_TYPE_SUBS is logged and refused with IllegalArgumentException.
+	 */
+	static String _normalizeItemType(String itemType){
+		if (itemType == null){
+			return ITEM_TYPE_INAPP;
+		}
+		String trimmed = itemType.trim();
+		if (ITEM_TYPE_INAPP.equals(trimmed) || ITEM_TYPE_SUBS.equals(trimmed)){
+			return trimmed;
+		}
+		Log.e("iabWrapper", "unsupported item type: " + itemType);
+		throw new IllegalArgumentException("unsupported item type: " + itemType);
+	}
+
+	/**
+	 * Same as queryProducts(String), but for the given item type: ITEM_TYPE_INAPP for one-time
+	 * products or ITEM_TYPE_SUBS for subscriptions. The type is checked before anything is
+	 * queried, and every reply carries it under itemType so Unity can tell the replies apart.
+	 */
+	public void queryProducts(String productIDs, String itemType) throws IabException{
+		final String productType = _normalizeItemType(itemType);
 		// For example, "a,b,a,c,d,e,f" gives the batch [a,b,c,d,e] once e makes five, then [f]
 		// after the loop; an empty string gives one batch holding a single empty ID.
 		String[] strs = productIDs.split(",");
@@ -329,26 +367,28 @@
 			// order.
 			if (lstQueryString.size() >= 5)
 			{
-				_queryProductProcess(lstQueryString);
+				_queryProductProcess(lstQueryString, productType);
 			    lstQueryString = new LinkedList<String>();
 			}
 		}
 		if (lstQueryString.size() != 0)
 		{
-			_queryProductProcess(lstQueryString);
-		}
-
-	}
-
-	void _queryProductProcess(final List<String> list)
+			_queryProductProcess(lstQueryString, productType);
+		}
+
+	}
+
+	void _queryProductProcess(final List<String> list, final String itemType)
 	{
-		_queryProducAsync(list, new OnQueryProductDetail()
+		_queryProducAsync(list, itemType, new OnQueryProductDetail()
 		{
 			@Override
 			public void onqueryProductDetaiFinished(IabResult result,Inventory inventory){
 				
 				if (result.isFailure()){	
-					String retString = JsUtil.Js_Object(JsUtil.Js_Pair("code",5,false)+ JsUtil.Js_Pair("ret",false,true));
+					// The failure reply names the item type so Unity knows which query failed.
+					String retString = JsUtil.Js_Object(JsUtil.Js_Pair("code",5,false)+ JsUtil.Js_Pair("ret",false,false)
+							+ JsUtil.Js_Pair("itemType",itemType,true));
 					UnityPlayer.UnitySendMessage(mEventHandler,"jcbOnQueryProductFinished",retString);
 					return;
 				}
@@ -376,8 +416,10 @@
 					retString = JsUtil.Js_Object(_inventoryContent);
 				}
 
-				// Built inside out like the inventory reply, but tagged with code 5.
+				// Built inside out like the inventory reply, but tagged with code 5 and the item type,
+				// e.g. {"code":5,"ret":true,"itemType":"subs","inventory":{"sku":[...]},"desc":""}.
 				retString = JsUtil.Js_PairObj("inventory",retString,false) + JsUtil.Js_Pair("desc","",true);
+				retString = JsUtil.Js_Pair("itemType",itemType,false) + retString;
 				retString = JsUtil.Js_Pair("ret",result.isSuccess(),false) + retString;
 				retString = JsUtil.Js_Pair("code",5,false) + retString;
 
